The image gallery has no way to be closed by gesture. An `isDismissible` flag is saved and restored across recreation, but nothing ever sets it, and no code reads it. The only ways out are the close button or back.

Launchers should be able to opt in with a boolean `"isDismissible"` extra. When it is set, dragging the image up or down should move it with the finger and fade the surrounding bars. Releasing far enough should close the gallery; a short drag should spring back. Galleries opened without the extra must behave exactly as today.

Today the activity reads the image list and the start index from saved state or from the intent. It builds a `FragmentStatePagerAdapter` over the URLs and keeps `imagePos` and the counter in step through a page listener. The `isDismissible` field starts as false. On recreation it is read back from the bundle with `getBoolean("isDismissible")`, and `onSaveInstanceState` always writes it. Nothing assigns it from the intent, though, and no code branches on it. On a fresh launch it is therefore always false. It rides through every save and restore without effect.

The plumbing for a dismissible gallery is half there, and the missing half is the gesture itself. The close button simply calls `finish()`. A full-screen gallery on a phone is commonly closed with a vertical fling. The rest of the activity already separates out the pager and the two bars, `topRelLayout` and `bottomRelLayout`, which are exactly the views such a gesture would move and fade.

First, the flag has to become reachable. In the intent branch of `onCreate` I read `getIntent().getBooleanExtra("isDismissible", false)`. I use the same key the bundle already uses, so saved state and intent agree. The default of false is essential. The existing launcher in `ImageSlideFragment` only puts `IMAGE_LIST` (and the index) on the intent, and the phone expose test follows into this activity. Both must see no change. The saved-state branch keeps reading the flag from the bundle as before, so a dismissible gallery stays dismissible after rotation.

Next is where to catch the gesture. The pager's children are fragments whose image views may handle touches themselves, and the pager intercepts horizontal drags. An `OnTouchListener` on the pager would only see the events that neither children nor the pager's own interception consume. That is unreliable for a gesture that has to win over both. Overriding `dispatchTouchEvent` in the activity sees every event first. It lets me watch the gesture and pass everything through to `super.dispatchTouchEvent` until I am sure the user is dragging vertically.

The moment I take over, I send a copy of the event with `ACTION_CANCEL` down the normal path. That way the pager and any slide that saw the down event let go cleanly, and nothing is left half-pressed. After that I return true for the rest of the gesture.

Deciding that a drag is vertical uses the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once right after `context` is assigned. A move counts as a dismiss drag when the vertical distance exceeds the slop and is larger than the horizontal distance. If the horizontal distance passes the slop first, I stop tracking for that gesture. The pager then keeps its swipe even if the finger later wanders vertically.

I measure with raw coordinates rather than view-relative ones. The pager I translate is also the view whose coordinates would shift under the finger, so relative positions would feed back into themselves.

A second finger must never turn into a dismiss, because the slides may support pinch gestures. On `ACTION_POINTER_DOWN` before a drag has started, I drop tracking. Once a drag has started, extra pointer events are swallowed, because the children have already received a cancel. Passing them a stray pointer event would be inconsistent.

The other interaction is with the pager's own scrolling. `onPageScrollStateChanged` is empty today. I make it record the state so that a drag can only begin while the pager is at `SCROLL_STATE_IDLE`. Otherwise a touch that lands while a page is still settling after a fling could be read as the start of a vertical drag halfway between two pages.

While dragging, the pager follows the finger through `setTranslationY`. The pager and both bars take an alpha of 1 minus the absolute distance over the pager height, floored at 0. Take the portrait example from the ratio comment: the pager is 1080 wide and 739 high. A 100px drag gives alpha 1 − 100/739, about 0.86. A 739px drag gives 0.

On release, the threshold is a quarter of the pager height, so about 184.75px in that example. Releasing after 300px downwards animates the pager off screen, by the screen height from `DisplayUtil.getScreenDimensions`, in the direction of the drag. It then finishes. Releasing after 100px animates the translation back to 0 and all alphas back to 1. An `ACTION_CANCEL` always springs back, whatever the distance, because the system took the gesture away rather than the user letting go.

Under the present code, both of these gestures at most nudge the current slide and never close anything.

Finishing happens in the animator's end callback, followed by `overridePendingTransition(0, 0)`. The slide-out has already played, so a window animation after it would look doubled. This matches how `onCreate` already suppresses the entering transition. During the slide-out, an `isDismissing` flag makes `dispatchTouchEvent` swallow every event. A tap in those 200 milliseconds can then neither swipe the pager nor restart a drag. The spring-back clears any earlier animator listener with `setListener(null)`, so an old end action can never fire.

I use `ViewPropertyAnimator` with an `AnimatorListenerAdapter` rather than `withEndAction`. The file still carries a branch for releases before Jelly Bean, and `withEndAction` starts there, while the listener form is older. That needs imports for `Animator`, `AnimatorListenerAdapter`, `MotionEvent` and `ViewConfiguration`.

The threshold fraction and the animation duration become named constants next to the fields. The tracking state (start coordinates, tracking, dragging, dismissing, pager scroll state) becomes private fields. None of this is saved, because a recreated activity starts with the pager untranslated anyway. I also extend the class header comment to describe the opt-in gesture.

When `isDismissible` is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` immediately. Every existing caller therefore gets identical touch handling, the close button is untouched, and the saved-state keys and the `onSaveInstanceState` contract stay as they were. The layout listener still sizes the pager once. Translation and alpha are separate from the layout params it sets, so the two do not interfere.

A test should pin down that, without the extra, a vertical drag of any length leaves the activity open and the pager untranslated. With the extra set, a release past a quarter of the pager height finishes the activity, and a short release restores translation 0 and alpha 1. It should also check that a drag beginning horizontally still changes page, and that a gallery recreated from saved state keeps the flag.

@@ -5,15 +5,21 @@
  * state-saving pager adapter creates one ImageSlideFragment per URL, while a page listener keeps
  * imagePos and the "n/total" counter in step with swipes. After the first layout pass the pager is
  * resized to a fixed width-to-height ratio for the current orientation, and the layout listener
- * then removes itself.
+ * then removes itself. Launchers may opt in with a boolean "isDismissible" extra: a mostly
+ * vertical drag then moves the pager with the finger and fades the bars, and releasing it far
+ * enough closes the gallery while a shorter drag springs back.
  */
 package com.garnolor.holidays.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -53,7 +59,27 @@
 	private double ratio = 1.46;
 	private RelativeLayout topRelLayout;
 	private RelativeLayout bottomRelLayout;
+	/**
+	 * Whether a vertical drag may close the gallery. Read from the "isDismissible" extra and kept
+	 * across recreation.
+	 */
 	private boolean isDismissible = false;
+	/**
+	 * Fraction of the pager height a vertical drag must cover before releasing it closes the
+	 * gallery. Shorter drags spring back.
+	 */
+	private static final float DISMISS_DRAG_FRACTION = 0.25f;
+	/**
+	 * Duration in milliseconds of both the spring-back and the slide-out animation.
+	 */
+	private static final long DISMISS_ANIMATION_DURATION = 200;
+	private int touchSlop;
+	private float dragStartX;
+	private float dragStartY;
+	private boolean isTrackingDrag = false;
+	private boolean isDraggingToDismiss = false;
+	private boolean isDismissing = false;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,7 @@
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_image_gallery);
 		context = this;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Saved state takes precedence over the intent, so the page the user reached survives
 		// recreation.
@@ -76,6 +103,9 @@
 				this.images = getIntent().getStringArrayListExtra(IMAGE_LIST);
 			}
 			this.imagePos = getIntent().getIntExtra("index", 0);
+			// Drag-to-dismiss is opt-in; without the extra the gallery closes only through the
+			// close button or back.
+			isDismissible = getIntent().getBooleanExtra("isDismissible", false);
 		}
 
 		topRelLayout = (RelativeLayout) findViewById(R.id.activity_image_gallery_top_rel_layout);
@@ -122,6 +152,9 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A dismiss drag only starts while the pager is at rest, so a page still settling
+				// after a swipe is never dragged vertically.
+				pagerScrollState = state;
 			}
 		});
 
@@ -205,6 +238,54 @@
 
 
 	/**
+	 * Moves the pager by the drag distance and fades the pager and bars in proportion, fully
+	 * transparent once the distance reaches the pager's own height.
+	 */
+	private void applyDismissDrag(float distance) {
+		int height = viewPager.getHeight();
+		float alpha = height > 0 ? Math.max(0f, 1f - Math.abs(distance) / height) : 1f;
+		viewPager.setTranslationY(distance);
+		viewPager.setAlpha(alpha);
+		if (topRelLayout != null && bottomRelLayout != null) {
+			topRelLayout.setAlpha(alpha);
+			bottomRelLayout.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the pager and bars to their resting position and full opacity.
+	 */
+	private void animateDragBack() {
+		viewPager.animate().translationY(0).alpha(1f).setDuration(DISMISS_ANIMATION_DURATION).setListener(null);
+		if (topRelLayout != null && bottomRelLayout != null) {
+			topRelLayout.animate().alpha(1f).setDuration(DISMISS_ANIMATION_DURATION);
+			bottomRelLayout.animate().alpha(1f).setDuration(DISMISS_ANIMATION_DURATION);
+		}
+	}
+
+	/**
+	 * Slides the pager off screen in the drag direction, fades the bars out and then finishes
+	 * without a window animation.
+	 */
+	private void animateDismiss(float distance) {
+		isDismissing = true;
+		float target = Math.signum(distance) * DisplayUtil.getScreenDimensions(context).y;
+		viewPager.animate().translationY(target).alpha(0f).setDuration(DISMISS_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						ImageGalleryActivity.this.finish();
+						// The slide-out already played, so no exit transition follows it.
+						ImageGalleryActivity.this.overridePendingTransition(0, 0);
+					}
+				});
+		if (topRelLayout != null && bottomRelLayout != null) {
+			topRelLayout.animate().alpha(0f).setDuration(DISMISS_ANIMATION_DURATION);
+			bottomRelLayout.animate().alpha(0f).setDuration(DISMISS_ANIMATION_DURATION);
+		}
+	}
+
+	/**
 	 * FragmentStatePagerAdapter keeps only the saved state of off-screen pages, not the fragments,
 	 * which suits long image lists.
 	 */
@@ -256,6 +337,76 @@
 
 	}
 
+	/**
+	 * When the gallery is dismissible, a mostly vertical drag that starts while the pager is at
+	 * rest is taken over here: the views that saw it are cancelled and the pager follows the
+	 * finger. All other touches, and every touch of a non-dismissible gallery, reach the views
+	 * unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isDismissible || viewPager == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (isDismissing) {
+			return true;
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStartX = ev.getRawX();
+			dragStartY = ev.getRawY();
+			isTrackingDrag = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+			isDraggingToDismiss = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger belongs to the slides, never to dismissing.
+			if (isDraggingToDismiss) {
+				return true;
+			}
+			isTrackingDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getRawX() - dragStartX;
+			float dy = ev.getRawY() - dragStartY;
+			if (!isDraggingToDismiss && isTrackingDrag) {
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					isDraggingToDismiss = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				} else if (Math.abs(dx) > touchSlop) {
+					isTrackingDrag = false;
+				}
+			}
+			if (isDraggingToDismiss) {
+				applyDismissDrag(dy);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTrackingDrag = false;
+			if (isDraggingToDismiss) {
+				isDraggingToDismiss = false;
+				float distance = ev.getRawY() - dragStartY;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(distance) > viewPager.getHeight() * DISMISS_DRAG_FRACTION) {
+					animateDismiss(distance);
+				} else {
+					animateDragBack();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 
 
 }
